The adapter behind the main menu can show entries and report taps, but it has no notion of a current entry. Nothing marks which row is the one in use, so after a tap the list looks exactly as before, and a caller has no way to ask the adapter which entry is current. I want the adapter to keep one optional selected entry and to show that row in the activated state. Callers should be able to set and query the selection and let taps move it. The mark must stay on the same entry when rows are inserted, removed or sorted.

Today getView fills a row with the item's icon and title and stores the position under R.id.position. The click handlers read that position back and pass it with listId to the ItemListener. That is all the adapter knows about a row. No state distinguishes one row from another. A menu built on it, such as the one the main activity creates with LIST_MENU, cannot show which entry is active, and the adapter cannot answer that question either.

Android already has a view state for this. A row that is activated picks up any activated selector in its background, and a ListView in choice mode uses the same mechanism. So the adapter only has to call setActivated on each row it binds, true for the selected entry and false for every other. The false case matters because views are recycled. A convertView that showed the selected entry a moment ago can come back for an unselected one, and without an explicit false it would keep the highlight. That is why the call belongs next to the per-call setTag(R.id.position, i), not inside the inflation branch. The comment there needs to say that both values are refreshed.

The larger question is what to remember. The obvious choice is a selected position, because positions are what the code already moves around. A bare int goes stale as soon as the list changes. If rows 0, 1 and 2 are shown, row 1 is selected, and the item at 0 is removed, a stored position of 1 would jump to the entry that used to be at 2. I keep the selected ListItem instead. getView compares it with the item it is binding, using selectedItem.equals(item). getSelectedPosition answers through ArrayAdapter's getPosition, which also goes by equals, so both views of the selection agree. Inserts, adds and sort need no extra handling, because the item moves and the mark moves with it.

Removal does need handling. If the selected item is removed and an equal item is added later, a remembered reference would quietly mark the newcomer. So I override remove(ListItem) to drop the selection when it matches the removed item, and clear() to drop it unconditionally. Both then delegate to super, so the list itself and its change notifications behave as before. Items that leave through some other route simply stop matching. In that case getSelectedPosition returns the -1 from getPosition, which equals AdapterView.INVALID_POSITION, and no row is activated. I import AdapterView only to use that constant by name in the code and the doc comments.

setSelectedPosition takes a position because that is what callers and the listener deal in. A position inside 0 to getCount() minus one selects the item there. Anything else, including INVALID_POSITION, clears the selection. I prefer that to letting getItem throw on a stale index, since clearing is the natural meaning of "no position". The method ends with notifyDataSetChanged so the visible rows rebind with the new activated states.

Whether a tap should move the selection depends on the list. A navigation menu wants that. A list where tapping opens a dialog probably does not. So selectOnClick defaults to false and a setter turns it on. In onClick I read the position once, move the selection first if the option is on, and then call the listener. That order lets a listener that calls getSelectedPosition see the new value. A long press never changes the selection, since it usually means something else and it still returns true as before.

onClick also changes in one other respect. The old comment said clicks are ignored while no listener is set. With selectOnClick a tap can now move the selection even without a listener, so the comment has to say that instead. Reading the tag before the listener check is safe because getView sets R.id.position on every row it returns. The file header should also mention the selection and how it follows the item.

For existing callers nothing changes unless they opt in. The main activity constructs the adapter and sets itself as listener. selectedItem starts null and selectOnClick starts false, so every row gets setActivated(false), which is the default state of a freshly inflated view, and taps reach onItemClick with the same listId and position as today. The highlight is only visible if the row layout has a background that reacts to the activated state. menu_item probably needs such a selector, and that still has to be checked.

Take a three-entry menu. Under the current lines a tap on row 2 calls onItemClick(LIST_MENU, 2) and every row looks the same afterwards. With the new lines and setSelectOnClick(true), the same tap selects row 2, asks the list to rebind, and then calls onItemClick(LIST_MENU, 2); the row is activated when the list rebinds after that. getSelectedPosition returns 2 at that point. Now take setSelectedPosition(1) followed by remove of the first item. The selected entry now sits at index 0, getSelectedPosition returns 0, and that row stays activated. Removing the selected entry itself makes getSelectedPosition return INVALID_POSITION, and no row is activated.

Tests should cover several cases. An out-of-range or negative position clears the selection. A recycled view bound to an unselected item ends up not activated. Insert and sort keep the mark on the same entry. remove and clear drop the selection. Taps move the selection only when selectOnClick is set, and do so before onItemClick is called. Long presses never move it.

@@ -3,6 +3,8 @@
  * reports taps and long presses to an optional ItemListener. Each report carries the list id given
  * at construction and the row's position. A row view stores its ViewHolder as its default tag and
  * its current position under R.id.position, and the click handlers read that position back.
+ * The adapter can also mark one item as selected; that row is shown in the activated state, and
+ * the selection follows the item when rows are inserted, removed or sorted.
  */
 package com.almeza.netstat.ui.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,15 @@
      * Passed back unchanged to the listener, so one listener can tell several lists apart.
      */
     int listId;
+    /**
+     * The item shown as selected, or null when nothing is selected. The item rather than its
+     * position is kept, so the mark stays on the same entry when rows move.
+     */
+    ListItem selectedItem = null;
+    /**
+     * When true, a tap moves the selection to the tapped row before the listener is told.
+     */
+    boolean selectOnClick = false;
 
     public ConnectionAdapter(Context ctx, int layoutRes, int listId) {
         super(ctx, layoutRes);
@@ -49,6 +61,48 @@
 
     public void setListener(ItemListener l){
         this.listener = l;
+    }
+
+    /**
+     * Marks the item at the given position as selected and redraws the list.
+     * AdapterView.INVALID_POSITION or any other position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        if(position >= 0 && position < getCount()){
+            selectedItem = getItem(position);
+        } else {
+            selectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the selected item, or AdapterView.INVALID_POSITION when
+     * nothing is selected or the selected item is no longer in the list.
+     */
+    public int getSelectedPosition(){
+        if(selectedItem == null){
+            return AdapterView.INVALID_POSITION;
+        }
+        return getPosition(selectedItem);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
+    }
+
+    @Override
+    public void remove(ListItem item) {
+        if(selectedItem != null && selectedItem.equals(item)){
+            selectedItem = null;
+        }
+        super.remove(item);
+    }
+
+    @Override
+    public void clear() {
+        selectedItem = null;
+        super.clear();
     }
 
     @Override
@@ -69,18 +123,23 @@
         }
         ListItem item = getItem(i);
         holder.icon.setImageResource(item.icon);
-        // The position is stored again on every call, because a recycled view may now show a
-        // different item.
+        // The position and the activated state are set again on every call, because a recycled
+        // view may now show a different item.
         convertView.setTag(R.id.position, i);
+        convertView.setActivated(selectedItem != null && selectedItem.equals(item));
         holder.title.setText(item.title);
         return convertView;
     }
 
     @Override
     public void onClick(View view) {
+        int position = (Integer)view.getTag(R.id.position);
+        if(selectOnClick){
+            setSelectedPosition(position);
+        }
         if(listener != null){
-            // Clicks are ignored while no listener is set.
-            listener.onItemClick(listId, (Integer)view.getTag(R.id.position));
+            // Without a listener a tap can still move the selection, but nobody is told of it.
+            listener.onItemClick(listId, position);
         }
     }
 
